The string helpers in Dispatcher that accept nullable arguments always put the literal word "null" into the result when an argument is missing, and the length helper counts four characters for it. Text meant for a screen or a receipt can therefore end up containing "null", and every caller has to prevent that itself. Let a caller of any of these concatenation and length helpers choose what stands in for a missing argument, including nothing at all. Existing calls, from Java as well as Kotlin, must keep compiling and must return exactly what they return today.

Five helpers concatenate or measure a nullable String: concatAll, concatSized, concatNumbers, concat and addLength. The four concatenating ones pass the argument straight to StringBuilder.append, which writes the four letters "null" for a null reference. addLength calls text.toString().length, and toString() on a null reference also gives "null", so the length grows by 4. The comments describe this as the defined behaviour, so it is not an accident I can simply correct. What is missing is a way for a caller to ask for something else.

The need is easy to see from how concat is used. One caller builds a country code with concat("+", picker.getSelectedCountryCode()). If that getter ever returns null, which I would still have to check, the stored code becomes "+null". Today the only remedy is to replace the null before the call, and each caller has to remember to do so.

Changing the null result to an empty string for everyone would be the shortest route, but it would silently alter the output of calls that already exist. Some of that output may be compared or stored elsewhere, so I want the current text to remain the default. An extra trailing parameter, nullText, with the default "null" does that. I prefer it to a Boolean such as skipNulls, because a String covers both the empty case and a placeholder like "-" without a second option later.

The default appears in five signatures, so I put it in one constant, NULL_TEXT, in the companion object. It has to be public, because three of the concatenation and length helpers are public inline functions, and a public inline function may not refer to a private member. The same rule is why I write the substitution as a plain elvis expression in each body instead of moving it into a private helper. The expression is short enough that repeating it costs little.

Java callers need separate attention, because Java does not understand Kotlin default arguments. With only @JvmStatic, adding a parameter would replace the old signature, and a call such as Dispatcher.concat(" ", spaces) would stop compiling. Adding @JvmOverloads next to @JvmStatic generates the shorter static method as well, so both forms exist. None of the five functions has another overload with the same parameter types, so the generated methods do not clash. Placing nullText last also means that positional arguments keep their meaning in both languages.

For concatAll("x", null, "y", "z"), the present code returns "xnullyz". The new code returns the same, since s1 ?: nullText evaluates to "null" under the default. With a fifth argument of "" it returns "xyz", and with "-" it returns "x-yz". For addLength(2, null), the present result is 6. That stays 6 by default and becomes 2 when nullText is empty, while addLength(2, "abc") gives 5 whichever nullText is passed. Using the same substitution in addLength matters, because a length computed next to a concatenated string should be able to follow the same rule.

concatNumbers deserves a second look, because its output order is bColor, iString, lColor. The nullable text sits between the two numbers, so concatNumbers("a", 1, 2, null) gives "a1null2" today and "a12" with an empty nullText. The digits then run together, which is what the caller asked for but may not be what they expect, so I note it in the comment there. In concatSized the capacity is only the builder's initial size, so a nullText of any length is safe and the builder grows if it has to.

The substitution applies to null only. An empty string argument is still appended as an empty string, and an argument that happens to contain the word "null" is kept as it is. nullText itself is a non-null String, so there is no question of what replaces a missing replacement. The leading sString arguments are non-null already and need nothing. The opening comment and the one above addLength both state the fixed "null" rule, so they have to describe the choice instead.

Tests should pin the defaults first: "xnullyz" from concatAll, "a1null2" from concatNumbers, "+null" from concat("+", null) and 6 from addLength(2, null). After that, each helper needs one case with an empty nullText and at least one with a visible placeholder, plus a case with no null argument to show that nullText then has no effect. At least one test should be written in Java and call both the short and the long form, because only that proves the generated overloads are there.

@@ -2,8 +2,9 @@
  * Static helpers that build strings with StringBuilder, put the results on views as a tag, HTML
  * text or style, check an EditText for empty input, and create a ViewModel through a given
  * factory. The functions live in the companion object, so they need no Dispatcher instance and do
- * not use its type field. StringBuilder writes a null String argument as the text "null" and an
- * Int as its decimal digits.
+ * not use its type field. The concat functions and addLength replace a null String argument with
+ * their nullText argument, which is the text "null" unless the caller passes another one.
+ * StringBuilder writes an Int as its decimal digits.
  */
 package app.util
 
@@ -22,6 +23,9 @@
 class Dispatcher(val type: Int) {
 
     companion object{
+        // Stands in for a null String argument when the caller passes no nullText.
+        const val NULL_TEXT = "null"
+
         // Resolves the Java class of the model class and lets the factory create it.
         @JvmStatic
         fun <T : ViewModel> createViewModel(factory: ViewModelProvider.Factory, modelClass: KClass<T>, extras: CreationExtras): ViewModel {
@@ -35,20 +39,37 @@
             tvBrideDetails.tag = builder.toString()
         }
         @JvmStatic
-        fun concatAll(sString: String, s1: String?, s2: String?, s3: String?): String {
-            // For example concatAll("x", null, "y", "z") gives "xnullyz".
-            return StringBuilder(sString).append(s1).append(s2).append(s3).toString()
+        @JvmOverloads
+        fun concatAll(sString: String, s1: String?, s2: String?, s3: String?, nullText: String = NULL_TEXT): String {
+            // For example concatAll("x", null, "y", "z") gives "xnullyz"; with "" as nullText it
+            // gives "xyz".
+            return StringBuilder(sString)
+                .append(s1 ?: nullText)
+                .append(s2 ?: nullText)
+                .append(s3 ?: nullText)
+                .toString()
         }
         // The Int argument is the builder's initial capacity, not part of the text.
         @JvmStatic
-        fun concatSized(sString: String, capacity: Int, bString: String?, iString: String?): String {
-            return StringBuilder(capacity).append(sString).append(bString).append(iString).toString()
+        @JvmOverloads
+        fun concatSized(sString: String, capacity: Int, bString: String?, iString: String?, nullText: String = NULL_TEXT): String {
+            return StringBuilder(capacity)
+                .append(sString)
+                .append(bString ?: nullText)
+                .append(iString ?: nullText)
+                .toString()
         }
         @JvmStatic
-        inline fun concatNumbers(sString: String,  bColor: Int, lColor: Int,  iString: String?): String {
+        @JvmOverloads
+        inline fun concatNumbers(sString: String,  bColor: Int, lColor: Int,  iString: String?, nullText: String = NULL_TEXT): String {
             // The output order is bColor, iString, lColor, not the parameter order: ("a", 1, 2,
-            // "b") gives "a1b2".
-            return StringBuilder(sString).append(bColor).append(iString).append(lColor).toString()
+            // "b") gives "a1b2". With a null iString and "" as nullText the two numbers touch:
+            // ("a", 1, 2, null, "") gives "a12".
+            return StringBuilder(sString)
+                .append(bColor)
+                .append(iString ?: nullText)
+                .append(lColor)
+                .toString()
         }
         @JvmStatic
         inline fun styleText(tvProductDetail: TextView, layoutParams: LinearLayout.LayoutParams, text: String?, minDetailOpacity: Float) {
@@ -57,15 +78,18 @@
             tvProductDetail.setTextColor(AppUtils.getConfigColor(text))
             tvProductDetail.alpha = minDetailOpacity
         }
-        // A null text counts as "null", so it adds 4.
+        // A null text counts as nullText, so it adds 4 by default and 0 when nullText is "".
         @JvmStatic
-        inline fun  addLength(base: Int, text: String?): Int{
+        @JvmOverloads
+        inline fun  addLength(base: Int, text: String?, nullText: String = NULL_TEXT): Int{
             // For example base 2 and "abc" give 5.
-            return text.toString().length + base
+            return (text ?: nullText).length + base
         }
         @JvmStatic
-        inline fun concat(sString_3: String, nString: String?): String {
-            return StringBuilder(sString_3).append(nString).toString()
+        @JvmOverloads
+        inline fun concat(sString_3: String, nString: String?, nullText: String = NULL_TEXT): String {
+            // For example concat("+", null) gives "+null"; with "" as nullText it gives "+".
+            return StringBuilder(sString_3).append(nString ?: nullText).toString()
         }
         @JvmStatic
         inline fun appendHtml(builder: StringBuilder, sString: String, iString: String, tvTitle: TextView) {
